ItineraryInfo only looks right when both address contents are tall. When they are short, such as a single line of text each, the squares that hold the pickup and end icons are taller than the rows they are centered on. The squares run into each other and the line between them collapses, so the two stops no longer read as one itinerary. Short content should still give separate icons, each centered beside its own content, with a visible line between them. Short rows may become taller for this; rows that are already tall enough must keep their present layout.

ItineraryInfo derives the vertical position of everything in the icon column from the two address boxes. Each icon is linked to the top and bottom of its address box, so its center is the center of that box. The line is then linked to the bottom of iconPointStart and the top of iconPointEnd, with a 4.dp margin at each end, and fills whatever lies between them.

The weak point is that the icons have a fixed size and the address boxes do not. Both icon composables use a 52.dp square, while the address boxes are plain Box calls that take the height of the caller's content. Nothing makes an address box at least as tall as the square centered on it. ConstraintLayout will center a 52.dp square on a shorter box without complaint, and the square then sticks out above and below it.

The arithmetic shows when this hurts. Taking the 4.dp between the address boxes as a single gap, the icon centers are half the sum of the two content heights plus 4.dp apart. The line gets that distance minus 52.dp for the two half squares and minus 8.dp for its own margins. With equal rows, there is nothing left for the line once the content is 56.dp tall or less, and below 48.dp the squares themselves overlap.

Take 40.dp of content in both rows. The first row spans 0 to 40 and the second 44 to 84, so the centers are at 20 and 64. The start square runs from -6 to 46 and the end square from 38 to 90, which is an 8.dp overlap. The line is asked to start at 50 and end at 34, so it has no positive height and probably disappears entirely.

The fix I prefer is to give each address box a minimum height made of the icon square plus both line margins, which is 60.dp. Two minimum rows then span 0 to 60 and 64 to 124, with centers at 30 and 94. The squares occupy 4 to 56 and 68 to 120, and the line runs from 60 to 64. That is a short line, but it is there, and the squares no longer touch or leave their rows.

I considered linking the line to the images instead of the squares, since the images are capped at 20.dp and the rest of the square is empty. That would lengthen the line in every itinerary, including those that look right today, and it would do nothing about overlapping squares. Shrinking the 52.dp square has a similar drawback, because it also sets the horizontal space before the address content. A minimum row height only affects the rows that cause the problem.

The value should be derived and not written as a bare 60.dp. It depends on the size of the icon square and on the line margin, and both currently appear as separate literals in several places. If someone changes one of them and forgets the minimum, the collapse can come back unnoticed. So I name the square size and the margin, use those names where the icons and the line are laid out, and compute the minimum from them.

Raising the height alone would leave short content at the top of its row, because a Box aligns to the top start by default. The icon is centered on the row, so 40.dp of content in a 60.dp row would have its middle at 20 while the icon's middle is at 30. The content therefore has to be centered vertically in the extra space. With that, it occupies 10 to 50 and lines up with the icon again.

Centering needs some care, because the caller's lambda has BoxScope as its receiver. If I only changed contentAlignment on the existing box, a caller that places several children of different heights in it would see the smaller ones move from the top to the middle, even in a tall row. I therefore put the content in an inner Box with the default alignment and center that inner box as a whole. The inner box uses fillMaxWidth, so a child aligned to the end still refers to the full row width. Both rows need the same treatment, so a small private AddressBox composable holds it.

Uneven rows deserve a look as well. With 40.dp of start content and 90.dp of end content, the line currently runs from 50 to 59, so it is visible, but the start square still begins at -6, above the layout. With the minimum, the start row becomes 60.dp, its square sits at 4 to 56, and the line runs from 60 to 79. The component grows by 20.dp here, which is the height change a caller would notice. For two rows of 90.dp the minimum never applies, and the line stays at 75 to 109.

One limit remains. At the minimum row height the line is only as long as the gap between the rows, so a dashed line may show little more than one dash. I could reserve more room, but then rows of 60.dp or slightly more would grow too, although they already have a line. I would rather leave those untouched than choose a line length on the designer's behalf. The signature of ItineraryInfo stays the same, so callers need no changes.

A layout test should render two short rows of 40.dp and check that the icon squares do not overlap, that the line has a positive height and that each content's vertical center matches its icon's. A second case with 90.dp rows should pin the content and icon positions to what they are today. A third should place a small child next to a tall one in the same row and check that the small child stays at the top. Running the short case with isHourly both true and false is cheap and covers both line styles.

@@ -2,7 +2,9 @@
  * Lays out a two-stop itinerary. A pickup icon sits beside caller-supplied start content, an end
  * icon sits beside caller-supplied end content, and a vertical line joins the two icons.
  * ConstraintLayout ties each icon's vertical position to its address box, so the icons stay
- * centered on content of any height, and the line stretches to fill the gap between them. The
+ * centered on content of any height, and the line stretches to fill the gap between them. Each
+ * address box has a minimum height, so that with short content the icons still do not overlap and
+ * the line still has room; shorter content is centered vertically inside its box. The
  * isHourly flag goes to the end icon, which then shows a duration drawable instead of a drop-off
  * one, and to the line, which then turns dashed in the theme's dashed colour instead of solid.
  */
@@ -28,6 +30,17 @@
 import com.rensavel.guest.feature.combinedbooking.R.drawable
 import app.theme.AppTheme
 
+// Side of the square that holds each icon.
+private val IconBoxSize = 52.dp
+
+// Space between each end of the line and the icon square next to it.
+private val LineMargin = 4.dp
+
+// Smallest height of an address box. The icon squares are centered on the address boxes, so two
+// boxes of this height keep the squares apart by both line margins plus the gap between the boxes.
+// That gap is what remains for the line, so the line never collapses.
+private val MinAddressHeight = IconBoxSize + LineMargin * 2
+
 @Composable
 fun ItineraryInfo(
     isHourly: Boolean,
@@ -54,7 +67,7 @@
             }
         )
 
-        Box(
+        AddressBox(
             modifier = Modifier.constrainAs(addressStart) {
                 top.linkTo(parent.top)
                 start.linkTo(iconPointStart.end)
@@ -72,11 +85,12 @@
         ItineraryLine(
             isHourly,
             modifier = Modifier.constrainAs(itineraryLine) {
-                // The line runs from 4.dp below the start icon to 4.dp above the end icon. Its
-                // start and end are linked to the start icon's edges so it stays centered under
-                // that icon, and its height grows as the address boxes grow.
-                top.linkTo(iconPointStart.bottom, 4.dp)
-                bottom.linkTo(iconPointEnd.top, 4.dp)
+                // The line runs from LineMargin below the start icon to LineMargin above the end
+                // icon. Its start and end are linked to the start icon's edges so it stays
+                // centered under that icon, and its height grows as the address boxes grow.
+                // MinAddressHeight guarantees that some height is left for it.
+                top.linkTo(iconPointStart.bottom, LineMargin)
+                bottom.linkTo(iconPointEnd.top, LineMargin)
                 start.linkTo(iconPointStart.start)
                 end.linkTo(iconPointStart.end)
                 height = Dimension.fillToConstraints
@@ -94,7 +108,7 @@
             }
         )
 
-        Box(
+        AddressBox(
             modifier = Modifier.constrainAs(addressEnd) {
                 top.linkTo(addressStart.bottom, 4.dp)
                 start.linkTo(iconPointEnd.end)
@@ -108,6 +122,26 @@
 }
 
 @Composable
+private fun AddressBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The outer box reserves the minimum height and centers shorter content vertically, in line
+    // with the icon, which is centered on this box.
+    Box(
+        modifier = modifier.heightIn(min = MinAddressHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The caller's content gets its own full-width box, so its children are still aligned to
+        // the top start of the content by default and not to the middle of the outer box.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
+@Composable
 private fun IconPointEnd(
     isHourly: Boolean,
     modifier: Modifier = Modifier
@@ -116,9 +150,9 @@
         if (isHourly) drawable.combined_booking_ic_address_point_duration
         else drawable.combined_booking_ic_address_point_dropoff
 
-    // The fixed 52.dp square with the image capped at 20.dp high keeps both icons the same size
-    // and centered whatever the drawable's own dimensions.
-    Box(modifier = modifier.size(52.dp), contentAlignment = Alignment.Center) {
+    // The fixed IconBoxSize square with the image capped at 20.dp high keeps both icons the same
+    // size and centered whatever the drawable's own dimensions.
+    Box(modifier = modifier.size(IconBoxSize), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(icon),
             contentDescription = null,
@@ -132,7 +166,7 @@
     val icon = drawable.combined_booking_ic_address_point_pickup
 
     Box(
-        modifier = modifier.size(52.dp),
+        modifier = modifier.size(IconBoxSize),
         contentAlignment = Alignment.Center
     ) {
         Image(
